A DurboDXView that is measured more than once before it is placed asks for a fresh DX component on every pass. Without a component cache, each extra pass creates another component and builds another view. With one, each pass takes a further component for the template. Only the last pass's view reaches the container, so the earlier components are wasted. One widget should use one component for all measure passes up to placement, while still rendering with each pass's own sizes, content and delegate. Once placed, or if its template changes, it must obtain a component as it does today.

Measuring this widget is the same thing as rendering it. onMeasure goes straight to createAndRenderView, which looks up the TemplateInfo for componentName, gets hold of an IDurboComponent, renders into it and stores the resulting view. Nothing in that sequence remembers which component the previous pass used. The local variable starts at null each time, so a second pass begins exactly as the first one did.

How much that costs depends on componentCache. When it is null, the code always falls through to createComponent, setTemplateInfo and createView, so a widget measured three times builds three views and keeps one. When a cache is present, each pass calls getComponent again. Two leaves of one card can share a template and cannot share a view, so the cache probably gives up a component when it hands it out. A second pass then takes another component from it, or misses and creates one.

The earlier component is not merely redundant, it is stranded. It is tagged on its own view, and the tags are the way back from a view to its component. But this.view is overwritten by the next pass, and addToContainer only ever adds the current view. Whatever later collects components from the container for reuse probably reads those tags, and it can never reach a view that was never added. So the cache drains instead of filling up.

Repeated passes are normal here, not exotic. The widget takes part in weighted horizontal and vertical layouts, and such a parent probably measures a child once to learn its natural size and again with its final share. The callers I know of set the cache, delegate, component name and content once, right after construction, so nothing about the component needs to differ between those two passes.

Take a widget with no cache, measured first with an AT_MOST width of 600 and then with an EXACTLY width of 300, and then placed. Under the present lines createComponent and createView each run twice, and the component rendered against 600 is dropped. Under the new lines the first pass creates one component and the second finds it held, so both calls run once. renderView still runs twice, and the second time it gets the size strings and specs worked out from 300.

Now take a cache with one spare component for a template, and two leaves using it, each measured twice before placement. Assuming a hand-out empties the cache, at present the first leaf takes the spare and then creates one, and the second leaf creates two: three creations, with two components stranded. With the component held, the first leaf takes the spare and keeps it, the second creates one and keeps it, and both components end up in the container.

The obvious alternative is to skip the render as well when a pass looks like the last one. I don't want that. The size strings depend on the specs, and content and delegate can be set again between passes, so deciding that a render is unnecessary means comparing all of them correctly. Rendering again into the same component keeps every pass's result fresh. The existing flow already relies on a component being rendered more than once, since that is the point of taking one from a cache.

Another route is to give the earlier component back to the cache at the start of each pass. That needs a method for returning components, and I would have to check what the cache offers and whether it tolerates a component whose view is still referenced by the widget. It also does nothing when componentCache is null, which is where the waste is most certain. Keeping the component on the widget covers both situations.

The delicate part is when to let go. After addToContainer the view lives in the container, and its component may later be collected and given to a different widget. If this widget still held it and were measured again, two widgets would render into one view. So the hold ends as soon as addView returns, and a measure after placement goes to the cache or creates a component, as it does now. The view field stays as it is, because getView should keep answering after placement. If other code adds the result of getView to a parent without going through addToContainer, the hold would outlast placement there, so that still has to be checked.

The template can change too, because setComponentName is public. A held component is bound to the TemplateInfo it was rendered with, so I remember that next to it and reuse the component only when the current lookup gives an equal one. I use equals rather than identity because the cache is keyed by TemplateInfo too, and the two decisions should agree on what counts as the same template. If the lookup gives null, nothing is reused and the call goes down the path it takes today.

I take hold of the component only after renderView has returned and the tags are set, beside the assignment to this.view. That keeps the stored view and the held component in step. It also means that a component whose very first render throws is not kept, so a later pass starts with another one, as it does at present. The exception itself still reaches the caller unchanged.

The delegate needs no special care. setDelegate is called on whatever component comes out of the lookup, before rendering, and that stays true for a held one, so a delegate replaced between two passes takes effect on the next. The order inside creation also stays: the template is bound first, then createView runs and its time is logged. That log line simply appears once per created component, so it shows up less often.

Some comments stop being true and have to follow. The overview says that measuring takes a component from the cache or creates one, the note on componentCache says that every render creates a new component when it is null, and the one in onMeasure speaks of a full lookup on each pass. The note on $ipChange claims that every method except the constructor consults the dispatcher. The small private helpers I want have no dispatch keys, and I would rather say so than make keys up.

A test should use a stub cache that counts getComponent calls and a stub component that records its renders. Two measures before placement should give one getComponent call and two renders, the second with the second pass's sizes, and a delegate changed in between should reach the component. Measuring after addToContainer should ask the cache again, and so should measuring after a switch to a componentName with another template. With a null cache, two measures should lead to one createView.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DinamicX template as one leaf of the durbo widget tree, so a card laid out from durbo
  * JSON can embed a DX-rendered view. DurboNodeBuilder configures it through the chained setters.
- * Measuring then looks up the template by componentName and takes a component from the cache or
- * creates one. It converts the durbo width, height and weight into DX size strings with
+ * Measuring then looks up the template by componentName. The first pass takes a component from
+ * the cache or creates one, and later passes render into that same component until the view is
+ * placed. Each pass converts the durbo width, height and weight into DX size strings with
  * resolveLayoutSize, then renders content into a View whose layout params become the measured
  * size. addToContainer later places that stored view into a FrameLayout at offsets from its
  * parent, so measuring must come first.
@@ -34,7 +35,8 @@
  */
 public class DurboDXView extends DurboWidget {
     /**
-     * Each method except the constructor first asks AndroidInstantRuntime whether this dispatcher
+     * Each method except the constructor and the private helpers first asks
+     * AndroidInstantRuntime whether this dispatcher
      * supports its string key. If it does, the whole call is forwarded to ipc$dispatch with this
      * and the arguments, and the body below is skipped.
      */
@@ -56,9 +58,18 @@
      */
     public NativeEventHandler.IDelegate delegate;
     /**
-     * Optional; when null, every render creates a new component.
+     * Optional; when null, a new component is created whenever the widget holds none that fits.
      */
     public DurboComponentCache componentCache;
+    /**
+     * The component behind the stored view, held from the first successful render until the view
+     * is placed, so that repeated measure passes do not use up one component each.
+     */
+    private IDurboComponent renderedComponent;
+    /**
+     * The template renderedComponent is bound to; a different template needs another component.
+     */
+    private TemplateInfo renderedTemplateInfo;
 
     public DurboDXView(Context context, JSONObject layout, JSONObject content) {
         super(context, layout, content);
@@ -164,6 +175,9 @@
         layoutParams.leftMargin = DurboWidget.getLeftOffset(parent, this);
         layoutParams.topMargin = DurboWidget.getTopOffset(parent, this);
         adaptor.addView(view, layoutParams);
+        // From here on the component belongs to the container, which may hand it to another
+        // widget, so a later measure pass must not render into it again.
+        this.releaseRenderedComponent();
     }
 
     // transform the layout parameter into DX LayoutParams
@@ -236,22 +250,12 @@
             return;
         }
 
-        // try to get the component directly from the cache
         TemplateInfo templateInfo = DurboTemplateManager.getInstance().getTemplateInfo(this.componentName);
-        // The cache is keyed by TemplateInfo. A miss or a null cache falls through to creating a
-        // new component and building its view.
-        IDurboComponent component = null;
-        if (this.componentCache != null) {
-            component = this.componentCache.getComponent(templateInfo);
-        }
+        // An earlier measure pass may have left a component that is not placed yet. Only without
+        // one is the cache asked or a new component created.
+        IDurboComponent component = this.getReusableComponent(templateInfo);
         if (component == null) {
-            // A new component is bound to the template before createView, which is timed and
-            // logged.
-            component = DurboTemplateManager.getInstance().createComponent(this.getContext());
-            component.setTemplateInfo(templateInfo);
-            long measureStartTS = System.currentTimeMillis();
-            component.createView();
-            Log.e(TAG, "onMeasure: create view time = " + (System.currentTimeMillis() - measureStartTS));
+            component = this.obtainComponent(templateInfo);
         }
         // refresh delegate
         component.setDelegate(this.delegate);
@@ -288,6 +292,9 @@
         durboView.setTag(WaveCardResIds.durbo_schema_dx_view_template_info_id, templateInfo);
         Log.e(TAG, "onMeasure: render view = " + (System.currentTimeMillis() - measureStartTS) + ",w = " + layoutParams.width + ",h = " + layoutParams.height + ",this = " + this);
         this.view = durboView;
+        // Held only after a successful render, so it always matches the stored view.
+        this.renderedComponent = component;
+        this.renderedTemplateInfo = templateInfo;
         setMeasuredDimension(layoutParams.width, layoutParams.height);
     }
     @Override
@@ -298,8 +305,48 @@
             
             return;
         }
-        // Measuring renders, so each measure pass runs the full lookup and render again and
-        // replaces the stored view.
+        // Measuring renders, so each measure pass renders again with its own specs and sets the
+        // stored view. Passes before placement share one component.
         this.createAndRenderView(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the component held from an earlier measure pass, or null when there is none or it
+     * is bound to another template.
+     */
+    private IDurboComponent getReusableComponent(TemplateInfo templateInfo) {
+        if (templateInfo != null && templateInfo.equals(this.renderedTemplateInfo)) {
+            return this.renderedComponent;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a component from the cache, which is keyed by TemplateInfo. A miss or a null cache
+     * falls through to creating a new component and building its view.
+     */
+    private IDurboComponent obtainComponent(TemplateInfo templateInfo) {
+        IDurboComponent component = null;
+        if (this.componentCache != null) {
+            component = this.componentCache.getComponent(templateInfo);
+        }
+        if (component == null) {
+            // A new component is bound to the template before createView, which is timed and
+            // logged.
+            component = DurboTemplateManager.getInstance().createComponent(this.getContext());
+            component.setTemplateInfo(templateInfo);
+            long createStartTS = System.currentTimeMillis();
+            component.createView();
+            Log.e(TAG, "onMeasure: create view time = " + (System.currentTimeMillis() - createStartTS));
+        }
+        return component;
+    }
+
+    /**
+     * Ends the hold on the component. The stored view stays, so getView still returns it.
+     */
+    private void releaseRenderedComponent() {
+        this.renderedComponent = null;
+        this.renderedTemplateInfo = null;
+    }
 }
